When showLineupArtist is called again before the previous movie action has finished, both actions go out side by side. They can reach the server in either order, and whichever answers first closes the alert while the other is still under way.

Movie actions should go out one at a time, in the order requested, and the alert should close only when the last of them succeeds. A failed action still shows the error message and must not hold back those behind it. If sending is cancelled, actions not yet started should go out ahead of the next request. A single request should behave as today.

Each call to showLineupArtist builds its own Observable, puts it on Schedulers.newThread() and adds the subscription to subscriptions. Nothing connects one call to another. Two calls in quick succession therefore mean two threads, each running sendPlanAction.execute by itself, and the order of the calls is lost as soon as the threads start.

That matters in two ways. If both calls concern the same plan with different values of actionItemUrl, the older one can arrive last, and the server probably keeps whatever arrived last. The other effect is on the view: the item callback calls view.dismissAlert() without asking whether anything else is still being sent, so the alert closes on the first answer of any action.

Take showLineupArtist for plan 7 and then immediately for plan 8, with one emitted item each. Under the present lines both are in flight at once. If plan 8 answers first, dismissAlert runs while plan 7 is still open, and if plan 7 then fails, showErrorMessage arrives after the alert has been closed. If both succeed, dismissAlert runs twice.

What I want is a small first-in, first-out queue inside the presenter. showLineupArtist fills in the PlanAction exactly as now, adds it to waiting, and starts a send only if none is under way. A private sendNext takes the oldest action and sends it. Both endings of a send, completion and failure, call sendNext again. With plans 7 and 8, plan 7 goes out and plan 8 waits. When the item for plan 7 arrives, waiting is not empty, so the alert stays. Completion starts plan 8, its item finds waiting empty, and dismissAlert runs once.

A single-threaded scheduler in place of newThread() looks shorter, but it only orders the calls to execute. If the Observable that execute returns does its work on another thread, the sends still overlap. It also leaves the alert question open. A subject with concatMap would give the ordering, but it needs one long-lived subscription, and one failure would end that stream unless every inner error were wrapped. It would also have to be rebuilt whenever subscriptions is cancelled. Chaining from the terminal callbacks keeps each action in its own subscription, as it is today.

Cancellation is the case that could break a queue. A plain boolean saying that a send is running would stay true if subscriptions were cancelled midway, because neither terminal callback runs then, and the presenter would never send again. So I keep the Subscription itself in sending and ask isUnsubscribed(). It becomes true after cancellation and also after a normal end, since RxJava unsubscribes the subscriber once the terminal callback returns. Before the first send the field is null, so that is checked as well.

Cancellation has a visible consequence. Today a second action already has its own thread when the cancel comes. With the queue, an action that has not started stays in waiting and goes out ahead of the next request on the same presenter. The one that was in flight is not repeated, because it has already been taken off the queue. If the presenter is thrown away, its waiting actions go with it. I accept that as the price of strict order, and it is why the behaviour after a cancel belongs in the request itself.

On failure I keep the logging and view.showErrorMessage(), and then move on. The failed action is given up, as now, because retrying it automatically is a different decision. The ones behind it are separate requests and deserve their turn. Calling showErrorMessage before sendNext also means that a new request made from inside that call simply joins the queue and is picked up straight afterwards.

For a single call nothing should differ in the view. The item callback still reacts to each emitted item, and with an empty queue it calls dismissAlert each time, so I leave the trigger on the item and do not move it to completion. Advancing, though, depends on completion or error. execute is probably a one-shot request that completes after its result, but that still has to be checked: an Observable that emits and never completes would hold up everything behind it.

Threading stays simple. The item, error and completion callbacks are delivered on AndroidSchedulers.mainThread(), and showLineupArtist is probably called from the UI, so waiting and sending are only touched there and an ArrayDeque without locking is enough. The PlanAction is now filled in on the calling thread, which is only a handful of assignments. The flatMap around execute stays, so execute itself still runs on the new thread. The generated factory creates the presenter with a no-argument constructor, so the queue is initialised at its field. The Subscriber import gives way to Subscription, Action0 comes in, and the comments describing the sending need to mention the queue.

A test should control the Observables that a fake execute returns. It should pin down that plan 8 is not passed to execute before plan 7 completes, that dismissAlert is called only for the last action, that a failure of plan 7 shows the error once and still lets plan 8 go out, and that after a cancel with plan 8 waiting, a request for plan 9 sends 8 and then 9. A lone request that emits one item should still give exactly one dismissAlert.

@@ -1,12 +1,14 @@
 /*
  * Sends a movie plan action for a given plan and reports a tracking screen name based on a stored
  * title. showLineupError only records a name, which getScreenName later compares; showLineupArtist
- * builds a PlanAction and passes it to SendPlanAction off the main thread, reporting back to the
- * MenuHeaderView set by attachView.
+ * builds a PlanAction and queues it; queued actions are passed to SendPlanAction off the main
+ * thread, one at a time, reporting back to the MenuHeaderView set by attachView.
  */
 package jp.co.albefen.ui.presenter3;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import jp.co.albefen.domain.interactor.SendPlanAction;
 import jp.co.albefen.domain.model.PlanAction;
@@ -17,8 +19,9 @@
 import jp.co.albefen.viva.la.rock.R;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,16 @@
 public class WebPresenterImpl extends AlbeFenBasePresenter implements LineupViewContract {
     
     private MenuHeaderView view;
+    
+    /**
+     * Actions not sent yet, oldest first. Like sending, touched on the main thread only.
+     */
+    private final Queue<PlanAction> waiting = new ArrayDeque<PlanAction>();
+    
+    /**
+     * The latest send: null before the first one, unsubscribed once it has ended or was cancelled.
+     */
+    private Subscription sending;
     
     @Override
     public void attachView(MenuHeaderView v) {
@@ -46,25 +59,31 @@
     
     /**
      * Every PlanAction sent here is a Movie with publicWatch 1 and an empty, immutable baggage
-     * list; only planId, name and actionItemUrl vary.
+     * list; only planId, name and actionItemUrl vary. Actions go out one at a time in the order
+     * of the calls.
      */
     @Override
     public void showLineupArtist(final long planId, final String name, final String actionItemUrl) {
-        subscriptions.add(Observable
-                .create(new Observable.OnSubscribe<PlanAction>() {
-                    @Override
-                    public void call(Subscriber<? super PlanAction> subscriber) {
-                        PlanAction t = new PlanAction();
-                        t.planId = planId;
-                        t.name = name;
-                        t.type = PlanActionType.Movie;
-                        t.actionItemUrl = actionItemUrl;
-                        t.publicWatch = 1;
-                        t.baggageList = Collections.emptyList();
-                        subscriber.onNext(t);
-                        subscriber.onCompleted();
-                    }
-                })
+        PlanAction t = new PlanAction();
+        t.planId = planId;
+        t.name = name;
+        t.type = PlanActionType.Movie;
+        t.actionItemUrl = actionItemUrl;
+        t.publicWatch = 1;
+        t.baggageList = Collections.emptyList();
+        waiting.add(t);
+        if (sending == null || sending.isUnsubscribed()) {
+            sendNext();
+        }
+    }
+    
+    private void sendNext() {
+        PlanAction next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        sending = Observable
+                .just(next)
                 .flatMap(new Func1<PlanAction, Observable<PlanAction>>() {
                     @Override
                     public Observable<PlanAction> call(PlanAction t) {
@@ -77,15 +96,26 @@
                    @Override
                    public void call(Object _t) {
                        // Called for each item SendPlanAction emits; the value itself is unused.
-                       view.dismissAlert();
+                       // The alert stays up while further actions wait for their turn.
+                       if (waiting.isEmpty()) {
+                           view.dismissAlert();
+                       }
                    }
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable t) {
                        timber.log.Timber.tag("WebPresenterImpl").e(t, t.getMessage());
                        view.showErrorMessage();
+                       // The failed action is given up; the ones behind it still go out.
+                       sendNext();
                    }
-               }));
+               }, new Action0() {
+                   @Override
+                   public void call() {
+                       sendNext();
+                   }
+               });
+        subscriptions.add(sending);
     }
     
     @Override
